Planning ownership of a tile can only ever be set once. The first player to claim it owns it forever, and that player's team at claim time is baked in. There is no way for the owner to hand a terminal or silo to a teammate, or to give a tile up so someone else can claim it. Owners should be able to pass their tile to another player and to release it entirely, and only the current owner should be able to do either. Cruise launchers report their own ownership, so they should be left alone.

Today ownership lives in the tile's extra data. `claim` writes the player's UUID under "PlanningOwner" and their current team under "PlanningTeam", but only when no "PlanningOwner" is present, and then marks the tile dirty. Nothing else in the class ever writes or clears those keys. A claimed tile therefore keeps its first owner, and the team captured at that moment, for as long as the tile exists. `claim` is written this way so that a second placer or user cannot take over someone else's tile. That is sound, but nothing offers a sanctioned way to change hands either.

The missing piece is an owner-gated way to change ownership. I want three public operations. One tells whether a given player is the recorded owner. One moves ownership from the current owner to another player. One clears ownership so the tile is unclaimed again. Transfer and release both check the owner first, which keeps the first-claim-wins protection: a stranger still cannot take a tile, and only the holder can give it away.

I considered relaxing `claim` so it could overwrite the owner under some condition. That would change behaviour for every existing caller. Silo interaction, terminal placement, garrison stations and buildings all call `claim` and probably depend on it being a no-op once a tile is owned. Separate methods leave `claim` exactly as it is; only its doc comment needs a note that transfer is now the way an owner is replaced.

Cruise launchers need care. `scope(TileEntity)` does not read tile data for them at all; it asks the launcher for `getPlanningTeam()` and `getPlanningOwner()`. Writing "PlanningOwner" into a launcher's tile data would therefore probably not change its scope, and the transfer would look successful while doing nothing. So transfer and release refuse launchers and return false. The ownership check still answers for a launcher, using `getPlanningOwner()`, so callers asking "is this the owner" get a consistent answer for every tile type.

Team-owned tiles are the other subtle case. For an `ITeamOwned` tile the scope team comes from the tile's own `getOwnerTeam()`, and the stored "PlanningTeam" is ignored. A transfer there changes the owner UUID that `tileOwner` returns, which callers such as base data and the academy use as the recorded owner. The scope only changes if the tile reports no team and falls back to the player form. That is correct: the tile's own team wins, as it already does. The updated doc on `scope(TileEntity)` says the saved team can come from a claim or a transfer.

Release has to undo what `func_186854_a` stored. That setter keeps a UUID as two long entries, with "Most" and "Least" appended to the key, and `func_186855_b` checks both. So release removes "PlanningOwnerMost" and "PlanningOwnerLeast" with `func_82580_o`, removes "PlanningTeam", and marks the tile dirty. After that `tileOwner` returns null and the next `claim` goes through, which is the point of releasing. Release deliberately leaves "PlanningInstance" alone. The instance id identifies the tile itself, not its owner, and `instance` promises it never changes once created.

Transfer writes the new owner's UUID and the new owner's team as it is right now, read through `NetworkTeamHelper.getPlayerTeam`, the same source `claim` uses, and then marks the tile dirty. One side effect is useful: an owner who changed teams can transfer the tile to themselves to restamp the stored team. Null handling stays in the same spirit as `claim`. The ownership check returns false for a null tile or player, so transfer with a null giver or null tile, or release with a null player, simply returns false. Transfer to a null receiver also returns false.

An example. Player A with no team claims a terminal, so `scope(tile)` is "player:<a>". Player B, also without a team, then calls `claim`, which does nothing, and the scope stays "player:<a>". That is unchanged. With the new operations, `transfer(tile, B, A)` returns false because B is not the owner, and nothing is written. `transfer(tile, A, B)` returns true, "PlanningOwner" now holds B's UUID, "PlanningTeam" holds B's team (empty, so `normalize` yields empty), and `scope(tile)` becomes "player:<b>". If B then calls `release`, `tileOwner` returns null and the scope is the empty string, which `same` matches against nothing. A later `claim` by C then succeeds.

A second case: the owner A joins a team after claiming. The stored team is still the claim-time value, so the scope may still be "player:<a>" even though A's own `scope(player)` is now "team:" plus the normalized team. Today those never match. After `transfer(tile, A, A)`, the stored team is refreshed and the tile's scope again equals A's scope under `same`.

Tests should pin down several things. A non-owner's transfer and release change nothing and return false. The owner's transfer rewrites both keys and returns true. Release makes `tileOwner` null and lets a subsequent `claim` succeed while `instance` returns the same UUID as before. Both operations return false on a cruise launcher, and the ownership check on a launcher follows `getPlanningOwner()`. Finally, `claim` on an owned tile is still ignored, so existing behaviour holds.

@@ -2,7 +2,8 @@
  * Derives the scope string that places players, entities and tile entities on one planning side,
  * and stores planning ownership in tile data. A scope is "team:<normalized team>" when a team is
  * set, else "player:<uuid>" when there is an owner, else empty. same treats an empty or null scope
- * as matching nothing, so things without an owner never share a scope.
+ * as matching nothing, so things without an owner never share a scope. Tile ownership is set by the
+ * first claim and afterwards changes only when the current owner transfers or releases it.
  */
 package com.calletec.wartecmod.port.planning;
 
@@ -43,9 +44,22 @@
    }
 
    /**
+    * True when the player is the recorded planning owner of the tile. Cruise launchers answer from
+    * their own planning owner; other tiles from tile data.
+    */
+   public static boolean isOwner(TileEntity tile, EntityPlayer player) {
+      if (tile == null || player == null) {
+         return false;
+      } else {
+         UUID owner = tile instanceof TileEntityCruiseLauncher ? ((TileEntityCruiseLauncher)tile).getPlanningOwner() : tileOwner(tile);
+         return owner != null && owner.equals(player.func_110124_au());
+      }
+   }
+
+   /**
     * Cruise launchers report their own planning team and owner. Team-owned tiles use their owner
-    * team, and other tiles fall back to the team saved by claim; for both, the owner comes from
-    * tile data.
+    * team, and other tiles fall back to the team saved by claim or transfer; for both, the owner
+    * comes from tile data.
     */
    public static String scope(TileEntity tile) {
       String team;
@@ -63,14 +77,46 @@
    }
 
    /**
-    * Only the first claim takes effect: an existing owner is never replaced, and the player's team
-    * at claim time is stored alongside.
+    * Only the first claim takes effect: a claim never replaces an existing owner (only transfer
+    * does), and the player's team at claim time is stored alongside.
     */
    public static void claim(TileEntity tile, EntityPlayer player) {
       if (tile != null && player != null && !tile.getTileData().func_186855_b("PlanningOwner")) {
          tile.getTileData().func_186854_a("PlanningOwner", player.func_110124_au());
          tile.getTileData().func_74778_a("PlanningTeam", NetworkTeamHelper.getPlayerTeam(player));
          tile.func_70296_d();
+      }
+   }
+
+   /**
+    * Hands a claimed tile from its current owner to another player, storing the new owner's team
+    * as it is now. Fails when the giver is not the owner, and for cruise launchers, which keep
+    * their own planning owner.
+    */
+   public static boolean transfer(TileEntity tile, EntityPlayer from, EntityPlayer to) {
+      if (to == null || tile instanceof TileEntityCruiseLauncher || !isOwner(tile, from)) {
+         return false;
+      } else {
+         tile.getTileData().func_186854_a("PlanningOwner", to.func_110124_au());
+         tile.getTileData().func_74778_a("PlanningTeam", NetworkTeamHelper.getPlayerTeam(to));
+         tile.func_70296_d();
+         return true;
+      }
+   }
+
+   /**
+    * Lets the current owner give up a tile so it can be claimed again. The planning instance id is
+    * kept. Cruise launchers are never released here.
+    */
+   public static boolean release(TileEntity tile, EntityPlayer player) {
+      if (tile instanceof TileEntityCruiseLauncher || !isOwner(tile, player)) {
+         return false;
+      } else {
+         tile.getTileData().func_82580_o("PlanningOwnerMost");
+         tile.getTileData().func_82580_o("PlanningOwnerLeast");
+         tile.getTileData().func_82580_o("PlanningTeam");
+         tile.func_70296_d();
+         return true;
       }
    }
 
